When an API error carries an object or array as its data and the observer's error type is String, which is also the default, the conversion throws inside onError and onApiError is never called. Such observers should receive the data as its JSON text, so the server's error still reaches them.

The error data is turned into errorType by a round trip: gson.toJson on what the exception holds, then gson.fromJson with errorType. When nobody has chosen a type, errorType falls back to String, and Gson's String reading accepts only scalar JSON. If the data is a map holding field = name, the intermediate text is {"field":"name"}, and reading that as a String throws a JsonSyntaxException. The throw happens while the argument for onApiError is being evaluated, so the hook never sees errno or errmsg, and whatever onError would do afterwards is skipped too. XYObserver fixes the error type parameter to String, so its subclasses are the ones most exposed, probably without ever calling setErrorType.

For a String target, the natural value of an object or array is its JSON text. I get there by serializing that text once more, which makes it a JSON string literal, and letting the existing fromJson unwrap it. The map above then arrives as {"field":"name"}, and an empty list, which throws today, arrives as []. This keeps a single conversion path and needs no unchecked cast to E.

Catching the exception around fromJson looks simpler, but it would also swallow a real mismatch between the data and a caller's own bean type, which is a different problem and should stay loud. Using String.valueOf on the data would give {field=name}, which is not JSON, and could change what scalar values look like. So I look at the shape of the serialized data through toJsonTree and step in only when the target is String and the shape is an object or array. Plain text such as bad still arrives as bad, without extra quotes, and a number or boolean takes the same route as before.

Tests should pin down a map and a list with the default type, a plain string that gains no quotes, and a map with a bean type set that still becomes the bean. One thing to check is whether the shared Gson from GsonManager registers its own String adapter; if it tolerates objects, those observers would now get the JSON text in place of that adapter's result. The comment on errorType should also state the String rule, since that is where the fallback is described.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.valvorio.checkaccount.net.retrofit.GsonManager;
 import com.valvorio.netlibrary.net.HttpErrorBean;
 import com.valvorio.netlibrary.net.HttpSubErrorBean;
@@ -28,7 +29,8 @@
 {
     /**
      * Target type for ApiException data; if still null when the first ApiException arrives, it is
-     * set to String for good.
+     * set to String for good. With String as the target, an object or array is delivered as its
+     * JSON text.
      */
     private Type errorType;
 
@@ -98,7 +100,18 @@
                 // Data is serialized and reparsed so whatever object the exception holds becomes
                 // errorType, for example a map turned into the caller's bean.
                 Gson gson  = GsonManager.defaultGson();
-                onApiError(errno, errmsg, gson.fromJson(gson.toJson(apiException.getData()), errorType));
+                String json = gson.toJson(apiException.getData());
+                if (errorType == String.class)
+                {
+                    // Gson refuses to read an object or array as a String, so its JSON text is
+                    // quoted first and the reparse below yields that text.
+                    JsonElement tree = gson.toJsonTree(apiException.getData());
+                    if (tree.isJsonObject() || tree.isJsonArray())
+                    {
+                        json = gson.toJson(json);
+                    }
+                }
+                onApiError(errno, errmsg, gson.fromJson(json, errorType));
             }
         }
         else if (e instanceof HttpException)
